An appointment row carries both a start and an end, but the end is only available as the raw string, while the start can be shown as a day. A hotel stay that covers several nights therefore can't be shown with its check-out day. Offer a short, display-ready text covering the first and last day of a booking, falling back to the start day alone when there is no usable later day.

The row formats its start for display through getters such as getDay, which runs getStartAsDateObject through the "dd" pattern. The end gets no such treatment: getEndDate hands back the stored string as it is, and the class comment says only the start and grooming job start strings are parsed into dates. The same comment says a row can hold a hotel reservation, which is where the last day matters most. The hotel row sets its weekday from getDayofWeekShort and its time from getTime, so it has only start values to work with.

I want the formatting to live here, next to the other display getters, instead of having a view holder parse getEndDate itself. That needs two things: a parsed form of the end, getEndAsDateObject, and a text built from both dates, getDateRange. The pattern is "MMM d", because a day number alone is ambiguous once a stay crosses into another month. I leave getDay and getEndDate as they are, since existing rows rely on the present values.

The main decision is what a missing end means. Substituting the current time would be wrong here: a stay booked for next month would end today, or a past one would appear to run until now. So getEndAsDateObject returns null for an absent or unparseable string, and its comment says so, because a caller has to check for it. The end goes through PSConstants.isoDateTimeLocale. I expect it to arrive in the same format as the start, but that still has to be checked against real hotel data; if it differs, the text shows the start day only.

Take a start of 3 March at 2 pm and an end of 7 March at 11 am, both in the format the parser accepts. Today getDay gives "03" and getEndDate gives the untouched string; getDateRange gives "Mar 3 - Mar 7" in an English locale. With an end of 3 March at 4 pm both days format alike, so the result is "Mar 3" with no repeated day. An end earlier than the start also gives "Mar 3", since a backwards range would only confuse. No year appears, so a booking ending on the same calendar day a year later would collapse to one day, which I accept for appointments of this kind.

The start is read once into a local, so the comparison and the text use the same value even if getStartAsDateObject falls back to the current moment, as it probably does for an unset start. The class comment needs to mention the end among the parsed strings. Tests should pin down the multi-day range, a range across a month boundary, a same-day end, an end before the start, and null and malformed ends, the last two also giving null from getEndAsDateObject. They need a fixed locale and Android's DateFormat available.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an appointment list: a marker row built from only a kind and a start date, or
  * an appointment row with pet names, service type, status and at most one grooming, hotel or
- * training reservation. The start and grooming job start strings are parsed into Date objects, and
+ * training reservation. The start, end and grooming job start strings are parsed into Date objects, and
  * the display getters format those dates with Android's DateFormat patterns. getType works out the
  * row kind from whichever reservation has a positive id. Once a non-zero kind is stored it is
  * kept, so later reservation changes do not alter it. Null reservations and pet lists come back as
@@ -92,6 +92,21 @@
         return confirmationStatus;
     }
 
+    /**
+     * Short first and last day of the booking, such as "Mar 3 - Mar 7". Only the start day is given
+     * when the end is missing, unparseable, before the start or on the same day.
+     */
+    public String getDateRange() {
+        Date start = getStartAsDateObject();
+        Date end = getEndAsDateObject();
+        String startDay = (String) DateFormat.format("MMM d", start);
+        if (end == null || end.before(start)) {
+            return startDay;
+        }
+        String endDay = (String) DateFormat.format("MMM d", end);
+        return endDay.equals(startDay) ? startDay : startDay + " - " + endDay;
+    }
+
     public String getDay() {
         return (String) DateFormat.format("dd", getStartAsDateObject());
 
@@ -106,6 +121,21 @@
 
     public String getDayofWeekShort() {
         return (String) DateFormat.format("EEE", getStartAsDateObject());
+    }
+
+    /**
+     * Parses endDate with the shared ISO date-time parser. A null or unparseable string gives null,
+     * not the current time, so callers can tell that there is no usable end.
+     */
+    public Date getEndAsDateObject() {
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return PSConstants.isoDateTimeLocale.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getEndDate() {
